The products table loses its rows when the device language changes while the screen is open. The list is looked up in the intent under the translated products text. If that text differs in the new language, the recreated screen looks under a name the sender never used and gets no list, though the products are still in the intent.

The screen should keep finding its products after a language change, including when it is rebuilt from saved state. The title should still follow the current language. A fresh start, and a start without products, should behave as today.

The rows of this screen come from `getRows`, which asks the intent for a parcelable list under `getResources().getString(R.string.products)`. The same resource is what `getScreenName` returns as the title. So one piece of display text does two jobs: it is a label for the user and also the name under which data is stored in an intent.

Those two jobs have different lifetimes. A label should change as soon as the language changes. An intent key must stay exactly what the sender wrote, because the intent is a stored object that nobody rewrites when the configuration changes. The present `getRows` resolves the key afresh on every call, so it follows the label and drifts away from the data.

By default, Android destroys and recreates an activity on a locale change and hands the new instance the same intent. Suppose the products text is "Products" in English and "Produkte" in German. The sender stores the list under "Products" and the screen opens properly. The user switches to German, the new instance runs `onCreate`, and `getRows` looks for "Produkte". The intent has no such extra, so the result is null, although the list is still there under "Products".

What the user then sees depends on how the table builder treats a null list. `onCreate` passes `this` to `TableRowBuilder` as the data source, and the builder probably walks the rows without expecting null, so either a crash or an empty table is likely. In both cases the lookup here is at fault. The problem needs a products text that really differs between languages, and which translations exist still has to be checked, but the code should not depend on them all being equal.

The cleanest design would be a fixed, untranslated key on both sides. I can't do that from here alone: the sender starts this screen with an explicit intent and fills the extra itself, and a new key read only on this side would break every ordinary start. The key therefore has to remain the translated text as it stood when the screen was opened. What I can do is remember that text instead of computing it again.

So the activity gets a `productsKey` field, settled once in `onCreate` and written to the instance state in `onSaveInstanceState`. A recreated instance reads it back before anything asks for rows. In the example, the first instance settles on "Products" and saves it. The German instance restores "Products", `getRows` finds the original list, and `getScreenName` returns "Produkte" for the title.

I considered copying the list inside the intent to a second, stable extra during the first `onCreate`. That works for a plain relaunch inside a living process, but changes made to the intent object locally are not what the system hands back after the process has been killed. The instance state covers both situations, so it is the better home for this.

Saving the rows themselves would also work, but it duplicates a list that the intent already carries, and the instance state has a tight size budget. One short string is enough to find the list again. The session state is the other candidate, but the class comment says it is neither saved nor restored here, and a lookup name for one activity's intent is exactly the kind of detail the platform bundle is for.

Order inside `onCreate` matters. The saved key is restored before `super.onCreate`, so that even a row request made during the base creation would use it. The fresh key is settled after `super.onCreate`, because the present code resolves the text at lookup time, which for the builder is after the base class has run. If the base class adjusts the language during creation, which I would have to check, a first start still resolves the same text as now.

The fallback lives in `getProductsKey`, which resolves the current text only when no key is known. That covers a first start, where the bundle is null, and also a bundle saved without this entry, where `getString` returns null. Settling the key explicitly in `onCreate`, and not waiting for the first row request, means a language change that arrives later can't slip in before the key is fixed. It also helps if the activity is ever configured to handle locale changes itself, since the field outlives the change in resources.

One case stays open. If the language changes after the sender builds the intent but before this screen is created for the first time, there is no saved key, and the current text is used as it is now. Only an untranslated key shared with the sender closes that gap. A start without a products extra also still gives null from `getRows`; I'm leaving that contract alone, because it is a separate question from looking under the wrong name.

The name of the entry in the instance state is built from the class name, in the same way the logger gets its name. The bundle is shared with the base class, so a bare word like "products" would risk a clash, and basing the entry on a resource would repeat the very mistake being corrected.

A test should start the screen with a list under the products text of one language, save its state, recreate it with the same intent in a language where that text differs, and check that `getRows` returns the same items while `getScreenName` gives the new text. A second language change after that is worth including, since the recreated instance has to save the restored key and not the current label. The existing serial number status test already follows the flow into this screen, and that ordinary start should keep passing as it is.

@@ -4,6 +4,11 @@
  * activity, as the table's data source, to a TableRowBuilder together with the scroll view and the
  * header row. onResume creates a fresh SomStatusPresenter each time, and onPause unregisters its
  * receivers. Session state is neither saved nor restored.
+ *
+ * The products key is itself a translated text, so it is only right in the language that was in use
+ * when the status screen filled the intent. It is therefore settled once, when the screen is first
+ * created, and kept in the instance state, so that the rows are still found after the activity has
+ * been recreated in another language.
  */
 package com.bralario.serialnumberstatus.view;
 
@@ -34,7 +39,20 @@
 
 	private static final Logger logger = Logger.getLogger(ProductDetailsActivity.class.getName());
 	
+	/**
+	 * Name of the instance state entry that holds the products key. It must not depend on the
+	 * language, so it is not taken from the resources.
+	 */
+	private static final String STATE_PRODUCTS_KEY =
+			ProductDetailsActivity.class.getName() + ".productsKey";
+
 	SomStatusPresenter presenter;
+
+	/**
+	 * The key under which the intent carries the products, in the language of the first creation.
+	 * Null until it has been restored or settled; read it through getProductsKey.
+	 */
+	private String productsKey;
 
 	@Override
 	public int getLayoutId() {
@@ -74,15 +92,19 @@
 	}
 
 	/**
+	 * Looks the products up under the key they were stored with, even if the language has changed
+	 * since then.
+	 *
 	 * Returns null when the intent carries no products extra, as Intent does for any missing key.
 	 */
 	@Override
 	public List<ItemSelection> getRows() {
-		return getIntent().getParcelableArrayListExtra(getResources().getString(R.string.products));
+		return getIntent().getParcelableArrayListExtra(getProductsKey());
 	}
 
 	@Override
 	public String getScreenName() {
+		// The same text as the products key, but as a title it follows the current language.
 		return getString(R.string.products);
 	}
 
@@ -101,7 +123,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A key from an earlier instance wins over the text of the current language.
+		restoreProductsKey(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		// On a first start the language is still the one the intent was filled in, so settle the
+		// key now and not at some later lookup.
+		productsKey = getProductsKey();
 		// The builder is not kept in a field, unlike on the child containers screen, which needs
 		// it later to refresh the rows.
 		new TableRowBuilder(
@@ -110,6 +137,16 @@
 				(TableRow) findViewById(R.id.sns_product_details_table_row),
 				getLayoutInflater()
 		);
+	}
+
+	/**
+	 * Keeps the products key for the next instance. The products themselves stay in the intent,
+	 * which the system hands to the next instance as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCTS_KEY, getProductsKey());
 	}
 
 	@Override
@@ -125,4 +162,25 @@
 		// run; onPause calls into whichever one was set last.
 		presenter = new SomStatusPresenter(this, this);
 	}
+
+	/**
+	 * Takes over the products key of an earlier instance. Does nothing on a first start, when there
+	 * is no saved state.
+	 */
+	private void restoreProductsKey(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			productsKey = savedInstanceState.getString(STATE_PRODUCTS_KEY);
+		}
+	}
+
+	/**
+	 * Returns the restored or settled products key. While there is none, returns the products text
+	 * of the current language, which is what the status screen stores the products under.
+	 */
+	private String getProductsKey() {
+		if (productsKey != null) {
+			return productsKey;
+		}
+		return getResources().getString(R.string.products);
+	}
 }
